The identity row on the driver profile page sometimes shows no fresh label. When the ID check is approved but the driver check is not, or a status has an unexpected value, the row keeps whatever text it had before. After a 2009 refresh it can still read "已认证" while the badge is unchecked. The row should always show a label that matches the current statuses.

Today refreshUserInfo runs an if/else chain over the stored profile. An empty ID number gives "未认证". An ID sign status of -2, -1 or 0 gives "驳回", "待复审" or "待审核" respectively. The last branch, which needs both the ID and driver sign statuses to equal 1, gives "已认证" and checks the badge. Nothing covers the other cases: ID status 1 with a driver status other than 1, or any ID status outside -2..1. In those cases setValue is never called. Because refreshUserInfo runs again on every MessageEvent with code 2009, the row keeps the label from an earlier refresh, or the layout default on the first one. The badge is reset to unchecked just before the chain, so the page can show "已认证" next to an unchecked badge.

I want one mapping from a sign status to a label, used for both checks. The ID status is tested first. Once it equals 1, the driver status decides the label. A small private helper with a switch holds the -2, -1 and 0 labels once instead of repeating the literals for the driver case. Its default is "未认证", so every path through the chain now sets a value. I keep the first branch for an empty ID number, which still wins over any status. "已认证" and the checked badge still need both statuses to be 1. I also update the two comments around the chain that describe the old branch order.

Two examples. With a non-empty ID number, ID status 1 and driver status 0, the current code sets no label. The new code shows "待审核", and the badge stays unchecked. With ID status 1 and driver status -2, the row reads "驳回" instead of its stale text. ID statuses -2, -1 and 0 still produce the same labels as now, and ID status 1 with driver status 1 still produces "已认证" with the badge checked.

One edge case: an unknown value such as 2, for either status, now shows "未认证" instead of leaving the text untouched. A test should pin down the four driver-status cases under an approved ID, and check that an empty ID number still shows "未认证" whatever the statuses are.

@@ -283,6 +283,23 @@
     }
 
     /**
+     * Maps a sign status to the identity row label: -2, -1 and 0 each have their own label, and any
+     * other value is shown as not verified.
+     */
+    private String signStatusLabel(int status) {
+        switch (status) {
+            case -2:
+                return "驳回";
+            case -1:
+                return "待复审";
+            case 0:
+                return "待审核";
+            default:
+                return "未认证";
+        }
+    }
+
+    /**
      * The order of steps matters: the amount request starts before the profile fields are redrawn,
      * and its callback writes to the amount views later, on success only.
      */
@@ -301,22 +318,19 @@
         ImageGlideUtil.instance(getActivity()).loadHeader(Constant.mPreManager.getUserImage(), this.ivHeader);
         this.tvNamePerson.setText(str);
         this.tvTelephonePerson.setText(Constant.mPreManager.getUserTel());
-        // Reset before the status chain, so the badge stays unchecked unless the final branch is
-        // taken.
+        // Reset before the status chain, so the badge stays unchecked unless both statuses are 1.
         this.tvStatusPerson.setChecked(false);
-        // An empty ID number wins over any sign status. Status values -2, -1 and 0 each pick their
-        // own label.
+        // An empty ID number wins over any sign status. Otherwise the ID status picks the label
+        // until it is 1, after which the driver status does.
         if (Constant.mPreManager.getIdNumber().isEmpty()) {
             this.tvIdentityMine.setValue("未认证");
-        } else if (Constant.mPreManager.getIdSignStatus() == -2) {
-            this.tvIdentityMine.setValue("驳回");
-        } else if (Constant.mPreManager.getIdSignStatus() == -1) {
-            this.tvIdentityMine.setValue("待复审");
-        } else if (Constant.mPreManager.getIdSignStatus() == 0) {
-            this.tvIdentityMine.setValue("待审核");
-        } else if (Constant.mPreManager.getIdSignStatus() == 1 && Constant.mPreManager.getDriverSignStatus() == 1) {
+        } else if (Constant.mPreManager.getIdSignStatus() != 1) {
+            this.tvIdentityMine.setValue(signStatusLabel(Constant.mPreManager.getIdSignStatus()));
+        } else if (Constant.mPreManager.getDriverSignStatus() == 1) {
             this.tvIdentityMine.setValue("已认证");
             this.tvStatusPerson.setChecked(true);
+        } else {
+            this.tvIdentityMine.setValue(signStatusLabel(Constant.mPreManager.getDriverSignStatus()));
         }
         ImageGlideUtil.instance(getActivity()).loadHeader(Constant.mPreManager.getUserImage(), this.ivHeader);
     }
